Listeners registered with IotAbility before an implementation is set are silently dropped. A later or replacement implementation also never receives listeners registered earlier. Each listener kind should be kept and handed to whichever implementation is set, so callbacks arrive regardless of startup order.

Right now `setImpl` only assigns `sImpl`. The three listener setters forward to `sImpl` only when it is non-null. If `setIoTDevicesListener` runs before `setImpl`, the listener goes nowhere, and no device change is ever delivered. The class comment even says so: registration must come after `setImpl`.

The same weakness applies when `setImpl` replaces an earlier implementation. The new one starts with no listeners, even though callers believe theirs are still attached. The wrappers in the service layer pass listeners straight through, so whatever startup order the service happens to run in decides whether callbacks work. That is a real ordering bug, not a missing null check.

The fix I want stays inside the facade. Each setter remembers the last listener of its kind in a static field and still forwards it immediately when an implementation exists. `setImpl` then hands every remembered non-null listener to the incoming implementation. Documenting the ordering requirement harder or throwing when no implementation is set would push the burden back onto every caller.

For example, calling `setIoTAccountStatusListener(l)` then `setImpl(impl)` today leaves `impl` without `l`. Afterwards `impl.setIotAccountStatusListener(l)` is called inside `setImpl`. If a caller registers after `setImpl`, it still forwards at once, exactly as today, including a null listener. A null listener also clears the stored one, so it is not replayed to later implementations. `setImpl(null)` skips the replay but keeps the stored listeners for the next implementation. The class comment about dropped listeners becomes false and has to be rewritten. A test should register each listener kind before `setImpl` and verify that the implementation receives it. It should also verify that a second `setImpl` receives them again, and that a null registration is not replayed.

@@ -2,8 +2,8 @@
  * Static facade over a single IIotAbility registered through setImpl, which replaces any earlier
  * one. Each method checks the registration first: void calls do nothing and getters return
  * fallback values when none is set. Callers therefore need no null checks, but they cannot tell a
- * missing implementation from an empty result. Listeners passed before setImpl are dropped rather
- * than stored, so registration must come after setImpl.
+ * missing implementation from an empty result. The last listener of each kind is remembered and
+ * handed to every implementation passed to setImpl, so listeners may be registered before it.
  */
 package com.lanvenex.tvagent.ability.iot;
 
@@ -15,9 +15,20 @@
 
 public class IotAbility {
     private static IIotAbility sImpl;
+    private static IIoTAccountStatusListener sAccountStatusListener;
+    private static IIoTDeviceChangedListener sDevicesListener;
+    private static IIoTControlDeviceListener sControlDeviceListener;
 
     public static void setImpl(IIotAbility impl) {
         sImpl = impl;
+        if (impl != null) {
+            if (sAccountStatusListener != null)
+                impl.setIotAccountStatusListener(sAccountStatusListener);
+            if (sDevicesListener != null)
+                impl.setIotDevicesListener(sDevicesListener);
+            if (sControlDeviceListener != null)
+                impl.setControlDeviceListener(sControlDeviceListener);
+        }
     }
 
     /**
@@ -88,6 +99,7 @@
      * 设置iot的一些sdk，账户状态相关回调
      */
     public static void setIoTAccountStatusListener(IIoTAccountStatusListener listener){
+        sAccountStatusListener = listener;
         if (sImpl!=null){
             sImpl.setIotAccountStatusListener(listener);
         }
@@ -98,6 +110,7 @@
      * 设置iot的设备变化回调监听
      */
     public static void setIoTDevicesListener(IIoTDeviceChangedListener listener){
+        sDevicesListener = listener;
         if (sImpl!=null){
             sImpl.setIotDevicesListener(listener);
 
@@ -108,6 +121,7 @@
      * 设置独立语音能力控制iot设备的异常回调
      */
     public static void setControlDeviceListener(IIoTControlDeviceListener listener){
+        sControlDeviceListener = listener;
         if (sImpl!=null){
             sImpl.setControlDeviceListener(listener);
         }
